The limited-time goods list always opens unfiltered, so other screens cannot send the user straight to one tag, such as a category tile on the home page. They can only open the whole list and leave the user to find the tag in the strip. Callers should be able to pass a tag id in the starting intent. The list then loads that tag from the first request, highlights it in the strip and still shows the ad pager. Opening without the extra must behave exactly as today.

The strip highlight should also stay on the chosen tag when a refreshed tag list comes back in a different order.

Today the activity always starts with tagId at its default of 0. initWidget builds the header and adapters and calls hasLimittimeGoodsType to pick up cached tags. It then calls loadData, which goes through getGroupBuyingThread to FindRequestHelper.getLimittimeProductNew with page, tagId and tagFetch. The only place tagId changes is the tag strip's click listener. That listener parses the tapped tag's id, stores the position in selectedId, highlights it and calls pullDown. The screen has no entry point that opens on a tag. A caller that knows which tag the user wants can only start the activity plain, which is how the home adapter opens it now.

The natural way in for a caller is an intent extra, read in initWidget before anything uses tagId. The read has to happen before hasLimittimeGoodsType and loadData. The first request then already carries the tag, and the cached strip can be highlighted at once. If the extra were applied after the first load, the screen would need a second request, and the untagged products would flash first. I read the extra with getIntExtra and a default of 0, and clamp negative values to 0. A missing extra or a nonsense value then gives exactly today's state. The home adapter passes no extra, so it keeps getting the untagged list.

The key string is exposed as a public constant on the activity, because callers must refer to it by name to fill the intent. Putting the constant on the activity is the usual convention and keeps the string in one place.

Setting tagId alone is not enough. The highlight in the strip is driven by selectedId and by goodsTypeAdapter.setSelectedPosition, and both are positions, not ids. With a tag passed in, the strip would still mark position 0 while the products belong to some other tag. So I need a step that maps tagId to a position in tagList. It sets selectedId, tells the adapter, and scrolls the strip so the highlighted tag is on screen. It walks tagList and compares String.valueOf(tagId) with each TagBean's getId. The click listener already parses that id with Integer.parseInt, so ids are numeric strings and the string comparison matches what the listener produces. I compare strings rather than parsing each id, so a non-numeric id in the list cannot throw here.

The mapping has to run wherever tagList gets new contents. That happens in two places. In hasLimittimeGoodsType the cached tags are copied in, and in setData a page-0 reply with a non-empty tag list replaces them. I call the new step right after each copy. In hasLimittimeGoodsType, goodsTypeAdapter and mRecyclerView already exist, because setGoodsTypeView runs earlier in initWidget. The scrollToPosition call on the strip is deferred by the RecyclerView until layout, so calling it before the first layout is fine. In setData, goodsTypeAdapter.notifyDataSetChanged runs a few lines later anyway, so the highlight is redrawn even if setSelectedPosition does not notify on its own (it probably does).

The same step also closes a gap in the existing flow. Suppose the user picks a tag, and the page-0 reply brings the tags back in a different order. Today tagList is replaced but selectedId keeps the old position, so the highlight lands on whatever tag now sits there. For example, the user taps position 2, whose id is "12". The reply returns the tags as "12", "3", "7". Today selectedId stays 2 and "7" is highlighted while the products shown are those of tag 12. With the mapping, position 0 is highlighted and selectedId becomes 0. A later tap on position 0 is then correctly ignored by the pos != selectedId check.

When tagId is 0, or the id cannot be found in the list, the step does nothing and keeps the current highlight. I prefer this to forcing position 0. With tagId 0 the current behaviour stays exactly as it is, since selectedId and the adapter keep their defaults. A passed-in id that is not among the tags leaves the strip as it was rather than marking an unrelated tag. The products are still filtered by that id, and the user can tap any tag to recover.

The second consequence of opening on a tag concerns the ads. setData refreshes advEntityList and calls scrollPageView.setData only when page is 0 and tagId is 0. A list opened with a tag would never get to that branch until the user switched back to an untagged view, so the ad pager would stay empty. Dropping the tagId condition would change today's rule that a tagged reload keeps the current ads. Checking advEntityList.isEmpty() instead would also let a tagged reply refill the pager after an untagged reply that had no ads. So I add a flag that records whether a page-0 reply has already filled the pager. The condition becomes page == 0 and either tagId == 0 or the flag still false, and the branch sets the flag.

In the default flow the first reply is untagged, so the flag is set there. Every later tagged reload sees tagId != 0 with the flag true and skips the ads, exactly as now. If the first reply is null or fails, setData's branch is not reached and the flag stays false. The next successful page-0 reply then fills the pager, which is what should happen.

Two examples with the tags "3", "7" and "12" cached, in that order. Under the present lines, opening with any extra gives tagId 0, a request with tagId 0 and tagFetch 0, position 0 highlighted, and ads refreshed from the first reply. Under the new lines, opening with the extra set to 7 gives tagId 7, a first request with tagId 7 and tagFetch 0, and selectedId 1 with "7" highlighted. The first page-0 reply fills the ad pager, because the flag is still false. Opening with no extra under the new lines gives the same result as today in every step.

The comment on tagId is now incomplete, since tagId can come from the intent and the ads rule has a second condition, so I rewrite it. The ads comment inside setData needs the same update. The class header comment says initWidget reads cached tags and then requests page 0, and it now has to mention the tag taken from the intent. The initWidget comment about ordering gains a companion that explains why the extra is read first.

A test should start the activity without the extra and check that the first request carries tagId 0 and that ads come from the first reply. It should start it with the extra set to an id present in the cached tags and check the first request's tagId, selectedId and the highlighted position. It should also check that the ad pager is filled by the first tagged reply but not by a later tagged reload. A negative extra must behave like no extra. A reply that reorders the tags must move the highlight to the tag whose id equals tagId.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of limited-time products in an AutoRefreshLayout whose header holds an ad
- * pager and a horizontal tag strip. initWidget builds the header and adapters, reads any cached
- * tags from the application's HomeResultBean, then requests page 0 through FindRequestHelper with
- * page, tagId and tagFetch. Pull-to-refresh resets page to 0, load-more asks for the current page,
+ * pager and a horizontal tag strip. initWidget builds the header and adapters, takes a tag id
+ * passed in the starting intent, reads any cached tags from the application's HomeResultBean,
+ * then requests page 0 through FindRequestHelper with page, tagId and tagFetch. Whenever the tags
+ * are replaced, the strip highlight follows tagId. Pull-to-refresh resets page to 0, load-more
+ * asks for the current page,
  * and picking a tag sets tagId and reloads from page 0. dispatchNetResponse passes request 4128
  * results to setData. On page 0 it replaces the products, the tags, the share data and, when no
  * tag is chosen, the ads; it then appends the products and advances page. While the list scrolls,
@@ -93,10 +95,20 @@
 	private String shareTxt;
 	private int msgNumber = 0;
 	/**
-	 * Id of the chosen tag, 0 until one is picked; while it is 0, a page-0 reply also refreshes
-	 * the ads.
+	 * Intent extra carrying the id of a tag to open the list with; a missing or negative value
+	 * opens the untagged list.
+	 */
+	public static final String EXTRA_TAG_ID = "extra_tag_id";
+	/**
+	 * Id of the chosen tag, 0 until one is picked or passed in with EXTRA_TAG_ID; while it is 0,
+	 * or until the ads have been filled once, a page-0 reply also refreshes the ads.
 	 */
 	private int tagId;
+	/**
+	 * Set once a page-0 reply has filled the ad pager, so a list opened on a tag still gets its
+	 * ads from the first reply.
+	 */
+	private boolean advLoaded = false;
 	private Unbinder unbinder;
 
 	@Override
@@ -138,6 +150,7 @@
 				tagFetch = 0;
 				tagList.clear();
 				tagList.addAll(goodsTypeList);
+				syncSelectedTag();
 			} else {
 				tagFetch = 1;
 			}
@@ -190,6 +203,24 @@
 		}
 	}
 
+	private void syncSelectedTag() {
+		// The highlight follows tagId rather than a position, so a refreshed or reordered tag list
+		// keeps the chosen tag marked. With tagId 0, or an id missing from the list, the current
+		// highlight is kept.
+		if (tagId == 0) {
+			return;
+		}
+		String id = String.valueOf(tagId);
+		for (int i = 0; i < tagList.size(); i++) {
+			if (id.equals(tagList.get(i).getId())) {
+				selectedId = i;
+				goodsTypeAdapter.setSelectedPosition(i);
+				mRecyclerView.scrollToPosition(i);
+				return;
+			}
+		}
+	}
+
 	private void setData(LimittimeProductBean limittimeProduct) {
 
 		if (limittimeProduct != null)
@@ -210,15 +241,17 @@
 					tagList.clear();
 					tagList.addAll(limittimeProduct.getTag());
 					saveTagList(limittimeProduct.getTag());
-				}
-				// Ads are refreshed only for the untagged view; a tagged reload keeps the current
-				// ads.
-				if (page == 0 && tagId == 0) {
+					syncSelectedTag();
+				}
+				// Ads are refreshed for the untagged view, or once for a list opened on a tag; a
+				// tagged reload after that keeps the current ads.
+				if (page == 0 && (tagId == 0 || !advLoaded)) {
 					advEntityList.clear();
 					if (limittimeProduct.getAd() != null) {
 						advEntityList.addAll(limittimeProduct.getAd());
 					}
 					scrollPageView.setData(advEntityList);
+					advLoaded = true;
 				}
 				moveToTop();
 			}
@@ -439,6 +472,13 @@
 			}
 		});
 
+		// A tag passed in by the caller is taken before the cached tags are read, so the cached
+		// strip can highlight it and the first request is already filtered by it.
+		tagId = getIntent().getIntExtra(EXTRA_TAG_ID, 0);
+		if (tagId < 0) {
+			tagId = 0;
+		}
+
 		// Cached tags are read before the first loadData so that its tagFetch reflects them.
 		hasLimittimeGoodsType();
 
